Scrolling through a long text is slower the further down the view is. Every repaint of the text component walks all the text parts from the start, only to throw away the lines above the visible area. With long dialog texts inside a scroll pane, this cost grows with the scroll position. A repaint should cost roughly the same however far the view is scrolled, without changing what is drawn.

Today `paintContent` handles clipping lazily. It works out the starting `y` and sets `draw` only when a line lies no more than one line height above the clip top. Then it runs the wrap loop from part 0 and moves `y` down one line at a time until it reaches the clip. Lines above the clip are not drawn, but every part before them is still visited, and the wrap test runs for each one. A scroll pane repaints with a clip that moves down the text, so the cost of one repaint grows with the number of parts above the viewport. This is the hot path during scrolling.

The wrap layout depends only on `partWidths` and the line width `totalW`. So I can record, once, the index of the first part on each wrapped line and reuse it on every paint. When the first line would not be drawn, I compute how many lines are above the clip. I jump `lineStart`, the loop index and `y` straight to the first visible line, and let the existing loop carry on from there. A line always begins with `currentWidth` at 0, so the loop behaves exactly as if it had arrived there itself. Drawing, wrapping and the early return at the clip bottom all stay as they are.

The table is keyed on the width it was built for and on the identity of the `partWidths` array. `measureParts` allocates a new array whenever it measures, so new text, a new font or a new preferred size calculation invalidates the table without any extra bookkeeping. I build the table in `paintContent` against `totalW` rather than in `validate`, because `validate` wraps to `getInnerWidth()`. Building against `totalW` keeps the skip consistent with the wrap test the paint loop actually uses. Its size comes from `countWrappedLines(totalW)`. That method breaks a line under the same condition as the paint loop, since `currentW != lW` is the same as the previous width being non-zero, so the two counts agree.

The first drawn line is the smallest k with y + k·lineHeight ≥ clipY − lineHeight, which is (clipY − y − 1) / lineHeight when `draw` starts out false. Take a font height of 10, `y` = 0, and a clip at 500 with a height of 100 over 200 lines. The present code visits every part of lines 0 to 59 and draws lines 49 to 59. The new code computes 49, moves `y` to 490 (which is not below 490), draws the same lines 49 to 59 and stops at 600. If the computed line is past the last line, all the text lies above the clip. The present code draws nothing in that case, so I return. With no parts the table is empty and nothing is drawn, as before. A line height of 0 would divide by zero, so I skip the jump then.

A test should paint a long text with a clip far below the top. It should check that the same strings are drawn at the same coordinates as a clip starting at line 0, shifted down. It should also check a clip entirely below the text and a clip entirely above it, and that changing the text rebuilds the table.

@@ -23,6 +23,21 @@
 	 * text has not been laid out yet.
 	 */
 	private int wrappedLineCount = -1;
+
+	/**
+	 * Index of the first part on each line, wrapped to <code>layoutWidth</code>.
+	 */
+	private int[] lineStarts;
+
+	/**
+	 * The width <code>lineStarts</code> was built for.
+	 */
+	private int layoutWidth = -1;
+
+	/**
+	 * The <code>partWidths</code> array <code>lineStarts</code> was built from.
+	 */
+	private int[] layoutPartWidths;
 
 
 	/**
@@ -119,8 +134,43 @@
 		// Index of the first part on the current line
 		int lineStart = 0;
 
+		// Jump straight to the first visible line instead of walking the parts above the clip
+		if (!draw && lineHeight > 0) {
+			// Rebuild the line starts when the text, its measurements or the width changed
+			if (lineStarts == null || layoutWidth != totalW || layoutPartWidths != partWidths) {
+				int[] starts = new int[countWrappedLines(totalW)];
+				int line = 0;
+				int w = 0;
+
+				// Same wrap rule as the loop below
+				for (int i = 0; i < parts.length; i++) {
+					if (w + partWidths[i] > totalW && w != 0) {
+						starts[++line] = i;
+						w = 0;
+					}
+					w += partWidths[i];
+				}
+
+				lineStarts = starts;
+				layoutWidth = totalW;
+				layoutPartWidths = partWidths;
+			}
+
+			// First line whose y is at least one line height above the clip top
+			int skip = (clipY - y - 1) / lineHeight;
+
+			// All the text lies above the clip area
+			if (skip >= lineStarts.length) {
+				return;
+			}
+
+			lineStart = lineStarts[skip];
+			y += skip * lineHeight;
+			draw = true;
+		}
+
 		// Draw the parts
-		for (int i = 0; i < parts.length; i++) {
+		for (int i = lineStart; i < parts.length; i++) {
 			// Wrap when the next part does not fit on the current line
 			if (currentWidth + partWidths[i] > totalW && currentWidth != 0) {
 				// Draw the line
